A customer alternate address can only be serialized as a whole record. Code that needs just one field, such as the nested address or the postcode, has to find its position among the element names and pick the same slot from the serializer array, trusting that the two separate lists line up. We want callers to be able to call fieldSerializer with a field's serialized name and get the serializer the record uses for it. An unknown name should fail with an IllegalArgumentException naming the field. Names, order, optionality and the serialized form must not change.

The record's layout lives in two places today. The static block registers eleven names with addElement, from "id" to "remark", and childSerializers() builds an array of eleven serializers. Nothing in the code ties a name to its serializer except position. The header comment admits as much when it calls the two lists one contract that must be edited together.

That is fine while the record is only handled as a whole, but it serves anyone who wants one field badly. To handle the nested address alone, a caller has to ask the descriptor for the index of "address", get 4, call childSerializers() and take slot 4, which is AddressInfoSerializer.INSTANCE. It works, but every caller has to know that index and slot correspond, and a misspelled name gives a negative index, so the failure is an array bounds exception that says nothing about the field.

The smallest answer is a method that does this index dance on the caller's behalf. I decide against it because it builds a public promise, this name has this serializer, on top of two lists that are only kept aligned by care. Six of the eleven slots are StringSerializer.INSTANCE, so swapping two of the string names would shift the layout without any type looking wrong, and inserting a name without its serializer would make every later lookup answer with its neighbour's serializer. If the pairing becomes something callers can ask for, it should be written down as a pairing.

So I keep one ordered map from serialized name to serializer and read everything from it. The descriptor takes its names from the keys, childSerializers() takes its array from the values, and fieldSerializer is a plain get. A LinkedHashMap matters here because registration order decides the indices; a HashMap could reorder the elements and change the layout. With insertion order preserved, "id" stays at index 0, "option" at 3, "address" at 4 and "remark" at 10, each still registered as optional.

Two inputs show the difference. For "customerID", the present lines give index 2 and slot 2 of the array, LongSerializer.INSTANCE, in two steps the caller must join; with the new method, one call returns that same object. For "zip", which is not a field, the present route ends in an out-of-bounds array access, whereas the new call throws an IllegalArgumentException whose message begins with Unknown field 'zip' and ends with the record's serial name. The lookup is exact, so "customerId" with a lower-case d is rejected too, which is right because it is not the serialized name. A null name falls into the same branch, since the map holds no null key.

Initialization order needs some care. The map has to exist before the static block runs, so it gets its initializer at its declaration near the top, and the block fills it before it creates the instance. That way childSerializers() gives a complete answer from the first moment an instance exists, even if the superclass constructor were to ask for it. After class initialization nothing writes to the map, so concurrent reads are safe without locking.

One consequence is that AddressInfoSerializer.INSTANCE is now read while this class initializes rather than when childSerializers() is first called. That only causes trouble if that class depends on this one during its own initialization, which would leave a null in the map. An address type probably has no reason to refer back to the customer record that contains it, but it is worth checking. It is equally worth checking that FieldMapSerializer does not already declare a method called fieldSerializer.

Existing callers should see no difference. CustomerSerializer wraps INSTANCE in an ArrayListSerializer, and INSTANCE keeps its name and type. childSerializers() still returns a fresh array on each call, so a caller that modifies its copy cannot affect anyone else's. The literal 11 passed to the descriptor stays as it is, and its comment about matching the array length remains true; it is the one number still to be updated when a field is added.

A test should pin the eleven names in order and check that, for every index, fieldSerializer of the element name is the same object as that slot of childSerializers(). It should also name a few pairs outright, such as "wbDeleted" with BooleanSerializer.INSTANCE and "address" with AddressInfoSerializer.INSTANCE, because a loop alone only proves the views agree with each other. A last case should ask for an unknown name and check both the exception type and that the message contains that name.

@@ -3,11 +3,13 @@
  * static block creates the single INSTANCE and an 11-element PluginGeneratedSerialDescriptor that
  * names each field, and childSerializers() returns one serializer per element in the same index
  * order. The descriptor is given INSTANCE so it can take each element's type from
- * childSerializers(), which makes the name list and the serializer array one contract that must be
- * edited together.
+ * childSerializers(). FIELDS pairs each name with its serializer, and the name list, the
+ * serializer array and the lookup by name in fieldSerializer() are all read from it.
  */
 package app.serializers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -20,6 +22,8 @@
 public final class CustomerAlternateAddressSerializer extends FieldMapSerializer {
     public static final CustomerAlternateAddressSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Serialized name to serializer; insertion order is the element order of the descriptor.
+    private static final Map<String, KSerializer<?>> FIELDS = new LinkedHashMap<>();
 
     /**
      * Private so that the object created in the static block, published as INSTANCE, is the one
@@ -36,11 +40,20 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        LongSerializer n_2Var = LongSerializer.INSTANCE;
-        // Eleven slots in descriptor order: id and customerID share n_2Var, option uses IntSerializer,
-        // address nests AddressInfoSerializer, and the last six are plain strings from StringSerializer;
-        // none is nullable.
-        return new KSerializer[]{n_2Var, BooleanSerializer.INSTANCE, n_2Var, IntSerializer.INSTANCE, AddressInfoSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        // A new array of eleven slots in descriptor order; none of the serializers is nullable.
+        return FIELDS.values().toArray(new KSerializer<?>[0]);
+    }
+
+    /**
+     * Returns the serializer this record uses for the field with the given serialized name. Throws
+     * IllegalArgumentException if the record has no such field.
+     */
+    public KSerializer<?> fieldSerializer(String name) {
+        KSerializer<?> serializer = FIELDS.get(name);
+        if (serializer == null) {
+            throw new IllegalArgumentException("Unknown field '" + name + "' in " + descriptor.getSerialName());
+        }
+        return serializer;
     }
 
     @Override
@@ -51,6 +64,18 @@
     }
 
     static {
+        // Filled before the instance exists, so childSerializers() is complete from the start.
+        FIELDS.put("id", LongSerializer.INSTANCE);
+        FIELDS.put("wbDeleted", BooleanSerializer.INSTANCE);
+        FIELDS.put("customerID", LongSerializer.INSTANCE);
+        FIELDS.put("option", IntSerializer.INSTANCE);
+        FIELDS.put("address", AddressInfoSerializer.INSTANCE);
+        FIELDS.put("street", StringSerializer.INSTANCE);
+        FIELDS.put("city", StringSerializer.INSTANCE);
+        FIELDS.put("state", StringSerializer.INSTANCE);
+        FIELDS.put("country", StringSerializer.INSTANCE);
+        FIELDS.put("postcode", StringSerializer.INSTANCE);
+        FIELDS.put("remark", StringSerializer.INSTANCE);
         CustomerAlternateAddressSerializer customerAlternateAddressSerializer = new CustomerAlternateAddressSerializer();
         // INSTANCE is set before the descriptor is built, and the same object is passed to the
         // descriptor as its generated serializer.
@@ -58,17 +83,9 @@
         // Count 11 must match the length of the array returned by childSerializers().
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.CustomerAlternateAddress", customerAlternateAddressSerializer, 11);
         // Each element is optional, and registration order sets the indices paired with childSerializers().
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("wbDeleted", true);
-        pluginGeneratedSerialDescriptor.addElement("customerID", true);
-        pluginGeneratedSerialDescriptor.addElement("option", true);
-        pluginGeneratedSerialDescriptor.addElement("address", true);
-        pluginGeneratedSerialDescriptor.addElement("street", true);
-        pluginGeneratedSerialDescriptor.addElement("city", true);
-        pluginGeneratedSerialDescriptor.addElement("state", true);
-        pluginGeneratedSerialDescriptor.addElement("country", true);
-        pluginGeneratedSerialDescriptor.addElement("postcode", true);
-        pluginGeneratedSerialDescriptor.addElement("remark", true);
+        for (String name : FIELDS.keySet()) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         // Assigned only after all eleven elements are added; for example "address" is index 4,
         // which matches AddressInfoSerializer.INSTANCE in slot 4 of childSerializers().
         descriptor = pluginGeneratedSerialDescriptor;
